The cursor adapter only works with cursors that have a column literally named "_id". The name is hard-coded in two places. A query that exposes its key under another name, such as a join or a raw query, has to alias the column just to satisfy the adapter. A cursor with no numeric key at all cannot be shown, because stable ids are always switched on. Subclasses should be able to say which column holds the item ids, or that there is none. Existing subclasses that rely on "_id" must keep working exactly as they do now.

Today the adapter looks up its id column with `getColumnIndexOrThrow("_id")` in two places. `swapCursor` does it when it receives a non-null cursor. `setCursor` does it through a ternary that yields -1 for a null cursor. `setCursor` also calls `setHasStableIds(true)` unconditionally. `getItemId` then relies on that: its comment says ids come from the _id column because stable ids are always on. Its condition checks `hasStableIds() && hasData && cursor != null` before reading `cursor.getLong(idColumn)`.

This has two costs. A cursor whose key column is called something else, say "story_id", makes the constructor throw IllegalArgumentException from `getColumnIndexOrThrow`. The only fix is to rewrite the query with an alias. A cursor without any suitable long key cannot be used at all, even though `getItemCount` and `onBindViewHolder` never touch the id column. The adapter's own job is to turn a cursor into rows, and the column name is really a property of the data source, not of the adapter.

I want the name to become a per-adapter setting chosen at construction time. I will add a second constructor taking the cursor and the id column name. I will keep the one-argument constructor and have it delegate with a public constant holding "_id". The subclass we have is probably built through the one-argument constructor, and its `swapCursor` override just calls super. So it keeps the same column, the same exceptions and the same stable-id behaviour.

Passing null as the name means "no id column". In that case stable ids are turned off and the cursor needs no id column at all. I considered a separate boolean for stable ids. But that would allow the meaningless mix of stable ids on with no column to read them from, so tying the two together is cleaner. RecyclerView treats ids as NO_ID when stable ids are off, and that is exactly what the adapter can offer without a key.

The name goes into a `final` field. `setCursor` is called from the constructor, so the field must be assigned before that call. The two-argument constructor assigns `idColumnName` first and then calls `setCursor`. The one-argument constructor uses `this(cursor, DEFAULT_ID_COLUMN)`. Java allows the existing comment to sit above that call, because comments are not statements. Making the field final also means the value passed to `setHasStableIds` is fixed for the life of the adapter. That matters because RecyclerView throws if `setHasStableIds` is called while observers are registered. I am not changing when `setCursor` calls it, only what it passes, so the existing comment about that stays true.

Rather than repeat the lookup in two places, I will add a private helper, `resolveIdColumn`. It returns -1 for a null cursor or a null name, and otherwise returns `getColumnIndexOrThrow(idColumnName)`. `swapCursor` uses it in its non-null branch and `setCursor` uses it in place of the ternary. For a null cursor `setCursor` still gets -1, and `swapCursor`'s null branch still sets -1 itself. For a non-null cursor with the default name, the call is the same `getColumnIndexOrThrow("_id")` as before. A cursor missing that column still throws the same IllegalArgumentException from the same point.

In `getItemId` I will add `idColumn >= 0` to the guard. With a null name `hasStableIds()` is already false, so the extra check changes nothing for that case. It protects against a subclass that turns stable ids on itself while the adapter has no column. I will also rewrite the comment there, since "setCursor always enables stable ids" stops being true. `onBindViewHolder` and `getItemCount` do not read `idColumn`, so they need no change.

Several comments become false and need mending. The field comment says `idColumn` is the index of _id, or -1 when there is no cursor. It will now refer to the configured column and also mention the no-name case. The `swapCursor` parameter doc should say a non-null cursor must contain the id column when the adapter has one, since that is where the exception comes from. The new constructor documents that a null name disables stable ids.

Subclasses may want to know which column they were built with, for example to avoid reading it twice. So I will add a public getter for the name next to the abstract `bindView`. The field itself is protected, like the existing `cursor` and `idColumn`, so subclasses can also read it directly.

Here is one example. Take a cursor with columns "story_id" and "title" and five rows. Today the constructor throws IllegalArgumentException, because there is no "_id" column. With `new ...(cursor, "story_id")`, `idColumn` becomes 0 and stable ids are on. `getItemCount` returns 5, and `getItemId(3)` moves to row 3 and returns its story_id as a long. `getItemId(7)` fails `moveToPosition` and returns NO_ID, just as an out-of-range position does now.

A second example is a cursor with only "title" and three rows. With a null name, `idColumn` is -1 and `hasStableIds()` is false. `getItemCount` returns 3 and every `getItemId` returns NO_ID. Swapping in another title-only cursor calls `resolveIdColumn`, which returns -1 without touching the cursor, so nothing throws. Swapping to null goes through the unchanged null branch, reports the three removed items and returns the old cursor.

There are a few edge cases. An empty-string name is not special-cased: `getColumnIndexOrThrow("")` throws for a non-null cursor, which is an honest failure for a nonsensical name. A named adapter built with a null cursor keeps `idColumn` at -1 and stable ids on. The first non-null cursor passed to `swapCursor` must then carry the column, or `swapCursor` throws before it touches `hasData`. Note that it has already assigned `this.cursor` by then, which is the current behaviour for a missing "_id" too. I am not changing that ordering.

A test should pin down the following. The one-argument constructor still resolves "_id" and still throws for a cursor lacking it. A custom name is resolved and drives `getItemId`. A null name yields `hasStableIds()` false and NO_ID for every position while the counts stay right. `swapCursor` resolves the configured name, not "_id", for the new cursor.

@@ -20,7 +20,17 @@
     protected Cursor cursor;
 
     /**
-     * Column index of _id, or -1 when there is no cursor.
+     * Name of the id column used when none is given to the constructor.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
+     * Name of the column that supplies item ids, or null when the adapter does not use stable ids.
+     */
+    protected final String idColumnName;
+
+    /**
+     * Column index of {@link #idColumnName}, or -1 when there is no cursor or no id column name.
      */
     protected int idColumn;
 
@@ -30,6 +40,19 @@
     public CursorRecyclerAdapter(Cursor cursor) {
         // The cursor may be null. A non-null cursor must have an _id column, or
         // getColumnIndexOrThrow throws IllegalArgumentException.
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Create an adapter that reads item ids from the given column.
+     *
+     * @param cursor       The Cursor to be used, may be null.
+     * @param idColumnName The column holding the item ids. A non-null cursor must contain it, or
+     *                     getColumnIndexOrThrow throws IllegalArgumentException. Pass null to
+     *                     disable stable ids; cursors then need no id column at all.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         setCursor(cursor);
     }
 
@@ -45,9 +68,17 @@
     public abstract void bindView(VH viewHolder, Cursor cursor);
 
     /**
+     * @return The name of the column that supplies item ids, or null when stable ids are disabled.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
      * Change the Cursor used by the adapter.
      * 
-     * @param cursor The new Cursor to be used.
+     * @param cursor The new Cursor to be used. A non-null cursor must contain the id column when
+     *               the adapter has one, or getColumnIndexOrThrow throws IllegalArgumentException.
      */
     public Cursor swapCursor(Cursor cursor) {
 
@@ -60,7 +91,7 @@
         final int oldCount = getItemCount();
         this.cursor = cursor;
         if (cursor != null) {
-            this.idColumn = cursor.getColumnIndexOrThrow("_id");
+            this.idColumn = resolveIdColumn(cursor);
             this.hasData = true;
             notifyDataSetChanged();
         } else {
@@ -84,8 +115,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids come from the _id column, because setCursor always enables stable ids.
-        if (hasStableIds() && hasData && cursor != null) {
+        // Item ids come from the id column. Stable ids are enabled exactly when the adapter has
+        // an id column name, so without one every position reports NO_ID.
+        if (hasStableIds() && hasData && cursor != null && idColumn >= 0) {
             if (cursor.moveToPosition(position)) {
                 return cursor.getLong(idColumn);
             } else {
@@ -120,10 +152,24 @@
         final boolean hasData = cursor != null;
         this.cursor = cursor;
         this.hasData = hasData;
-        this.idColumn = hasData ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumn = resolveIdColumn(cursor);
         // RecyclerView throws if this is changed once observers are registered. The constructor
         // calls it before the adapter can be attached.
-        setHasStableIds(true);
+        setHasStableIds(idColumnName != null);
+    }
+
+    /**
+     * Look up the id column in the given cursor.
+     *
+     * @param cursor The cursor to search, may be null.
+     * @return The column index, or -1 when the cursor is null or the adapter has no id column name.
+     * @throws IllegalArgumentException if a non-null cursor lacks the id column.
+     */
+    private int resolveIdColumn(Cursor cursor) {
+        if (cursor == null || idColumnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(idColumnName);
     }
 
 }
